The second spell book page draws its heading and four description lines at fixed spots. Each line is drawn as one unbroken string. If a translation runs longer than the panel is wide, the text spills past the right edge of the 295-pixel panel. If a longer text were ever wrapped, nothing would move the lines below it down. The left edges also drift: 5, 5, 5, 4 and then 3 pixels.

The text should wrap within the panel and keep one left margin. Each entry should push the following ones down as it grows, and no text should be drawn over the button row.

The labels are drawn in `m_280003_` with five separate `m_280614_` calls. Each call takes a translated `Component`, an x and a y, all typed in by hand. The y values are 7, 20, 31, 42 and 53, so the heading sits 13 pixels above the first description and the later lines step 11. The x values are 5, 5, 5, 4 and 3.

Nothing ties a line to the panel width. A string wider than `f_97726_` minus the margin is drawn straight across the edge of the background texture. Nothing ties the lines to each other either. The positions only work as long as every string fits on one row.

The keys themselves show the problem. They are cut mid-word, like `label_arresto_momentum_gives_any_enti` followed by `label_slowness_and_slow_falling_for_10`. So each spell's sentence was split across two keys by hand to fit the panel in one language. Any other translation, or a reworded sentence, has to be split the same way by hand or it overflows.

I want each key measured against the real panel width and wrapped by the font. The vertical position should then become a running cursor that advances once per drawn row, instead of a constant per key. That gives one left margin, one line step and one heading gap, named once.

I keep the translation keys exactly as they are, in the same order. The translations probably live in resource files that other code and translators rely on. Merging the split sentences into one key per spell would be nicer, but it would break those resources. Wrapping each key on its own still handles overflow. Where a key's text fits, it keeps its own row as today.

The keys go into a static array, read top to bottom, with index 0 as the heading. Wrapping uses the screen's own font, `f_96547_`, through `m_92923_`. That splits a `FormattedText` into `FormattedCharSequence` rows no wider than the given width. Each row is drawn with the `m_280649_` overload, which takes such a sequence with the same colour and shadow flag. The wrap width is `f_97726_ - 2 * TEXT_LEFT`, so the right margin matches the left one.

The new types need two imports: `java.util.List` and `net.minecraft.util.FormattedCharSequence`. I put the wrapping in a small helper so the drawing loop reads plainly.

The cursor starts at 7 and advances by `LINE_STEP` (11) after every row. After the heading's rows it also gets the extra `HEADING_STEP - LINE_STEP`, which is 2. For English text that fits on single rows, this gives 7, then 7 + 11 + 2 = 20, then 31, 42 and 53, the same positions as now. The only visible difference in that case is the left edge. The fourth and fifth lines move from x 4 and x 3 to x 5, so all five line up.

If a description wraps, its continuation rows come before the next entry. Suppose the fourth entry's text wraps into two rows in some language. It then occupies y 42 and 53, and the fifth entry starts at 64. Today both would be drawn as single long strings at 42 and 53, running off the right side.

The button sits at `f_97736_ + 175` and is 20 high. The label coordinates in `m_280003_` are relative to the same panel corner the button uses, so I name 175 as `BUTTON_TOP` and use it in both places. Before drawing a row, the loop checks `lineY + f_96547_.f_92710_` against `BUTTON_TOP`. If the row's bottom would pass the button's top, it stops drawing entirely. With a 9-pixel line height, the last row allowed starts at y 166. That is far below where the current text ends, so the clip only matters for very long translations, where dropping text beats drawing it over the button. I also name the button's left offset of 10, so both button coordinates read as layout constants next to the text ones.

There are a few edge cases. A key with an empty translation still wraps to one empty row and takes the same 11-pixel gap it leaves today. That seems right for a flowing layout. A single word wider than 285 pixels is broken by the font's own splitting, so it still cannot cross the edge.

The wrapping runs on every frame, but it is five short strings through the font's splitter. Caching it in `m_7856_` would mean keeping the list in step with resizes and language changes for no visible gain.

Colour stays -12829636 and shadow stays off, now through `TEXT_COLOR`. The button handler, its index 0, the `guistate` entry and the panel size are unchanged. The registration through `SpellBookGUI2Screen::new` is unaffected, because the constructor signature does not change.

Two comments become false and need mending. The header says the panel shows five text lines, which is no longer fixed. The constructor comment about `f_97726_` and `f_97727_` should also say that the width now sets the wrap width.

A test should pin down a few things. With the English strings, the five rows should land at y 7, 20, 31, 42 and 53, all at x 5. A string wider than 285 pixels should produce several rows, each no wider than 285, and the rows after it should shift down by 11 per extra row. No row should be drawn with its bottom below 175.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size panel for a menu: a background texture, five text lines and one button. The
+ * Shows a fixed-size panel for a menu: a background texture, a heading with four description
+ * entries that wrap to the panel width and flow down the page, and one button. The
  * constructor copies the world, block position and player from the menu, and the button handler
  * later uses them. Setup builds the button and stores it in a map that is static to the menu
  * class, so both sides reach the same object. A press sends a message to the server and runs the
@@ -13,12 +14,14 @@
 import com.evnora.wandsandspells.world.inventory.SpellBookGUI2Menu;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -42,12 +45,33 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// m_7286_ passes this pair both as the drawn size and as the texture size, so the whole
-		// image is always mapped onto the panel, and a new size here stretches it.
+		// image is always mapped onto the panel, and a new size here stretches it. The width also
+		// sets how wide the label text may run before it wraps.
 		this.f_97726_ = 295;
 		this.f_97727_ = 208;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("wands_and_spells:textures/screens/spell_book_gui_2.png");
+
+	/**
+	 * Translation keys of the text, top to bottom. The first is the heading. Each key is wrapped
+	 * on its own to the panel width, so a long translation takes more rows instead of running
+	 * past the right edge, and the keys below it move down.
+	 */
+	private static final String[] LABEL_KEYS = {
+		"gui.wands_and_spells.spell_book_gui_2.label_more_spells",
+		"gui.wands_and_spells.spell_book_gui_2.label_arresto_momentum_gives_any_enti",
+		"gui.wands_and_spells.spell_book_gui_2.label_slowness_and_slow_falling_for_10",
+		"gui.wands_and_spells.spell_book_gui_2.label_petrificus_totalus_gives_any_en",
+		"gui.wands_and_spells.spell_book_gui_2.label_radius_slowness_10_for_60_second"
+	};
+	private static final int TEXT_LEFT = 5;
+	private static final int TEXT_TOP = 7;
+	private static final int LINE_STEP = 11;
+	private static final int HEADING_STEP = 13;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int BUTTON_LEFT = 10;
+	private static final int BUTTON_TOP = 175;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -82,12 +106,28 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Lines step about 11 pixels down, from 7 to 53, and each uses the same colour value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wands_and_spells.spell_book_gui_2.label_more_spells"), 5, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wands_and_spells.spell_book_gui_2.label_arresto_momentum_gives_any_enti"), 5, 20, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wands_and_spells.spell_book_gui_2.label_slowness_and_slow_falling_for_10"), 5, 31, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wands_and_spells.spell_book_gui_2.label_petrificus_totalus_gives_any_en"), 4, 42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wands_and_spells.spell_book_gui_2.label_radius_slowness_10_for_60_second"), 3, 53, -12829636, false);
+		// Rows start at 7 and step 11 pixels down from one left margin; the heading gets 2 extra
+		// pixels below it, so single-row text lands at 7, 20, 31, 42 and 53. A row whose bottom
+		// would pass the top of the button is not drawn, and nothing after it either.
+		int lineY = TEXT_TOP;
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			for (FormattedCharSequence line : wrapLabel(LABEL_KEYS[i])) {
+				if (lineY + this.f_96547_.f_92710_ > BUTTON_TOP)
+					return;
+				guiGraphics.m_280649_(this.f_96547_, line, TEXT_LEFT, lineY, TEXT_COLOR, false);
+				lineY += LINE_STEP;
+			}
+			if (i == 0)
+				lineY += HEADING_STEP - LINE_STEP;
+		}
+	}
+
+	/**
+	 * Splits the translated text of one key into rows that fit between the left margin and an
+	 * equal margin on the right of the panel.
+	 */
+	private List<FormattedCharSequence> wrapLabel(String key) {
+		return this.f_96547_.m_92923_(Component.m_237115_(key), this.f_97726_ - 2 * TEXT_LEFT);
 	}
 
 	@Override
@@ -103,7 +143,7 @@
 		button_empty = Button.m_253074_(Component.m_237115_("gui.wands_and_spells.spell_book_gui_2.button_empty"), e -> {
 			WandsAndSpellsMod.PACKET_HANDLER.sendToServer(new SpellBookGUI2ButtonMessage(0, x, y, z));
 			SpellBookGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 175, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + BUTTON_TOP, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
